RescanJukeboxScreen keeps several copies of the same behaviour. It records which button started a rescan and then branches on it, yet both branches send an identical RESCAN command. The Ok handling, the Ok button text, the label placement and the second button's page check are also repeated with no difference in result. A reader has to compare the copies to learn that nothing differs. Please simplify the screen so each behaviour is stated once. Commands, page flow, texts, label positions, console output and everything other classes can use must stay exactly as they are.

The core of the awkwardness is in runCommand. It tests whether currentAction equals Action.RESCAN, and then both the if and the else call callNativeVoidFunction with "RESCAN" and five empty strings. The test has no effect on what is sent. Anyone reading it assumes an extended rescan exists, and has to compare two long argument lists character by character to find out that it does not.

That false choice spreads outwards. There is a private field whose only purpose is to carry the button's identity to the worker thread, a comment describing when it is written and read, and another comment in button1Pressed explaining why it must be set before the thread starts. All of that is careful reasoning about ordering between threads for a value that never changes the outcome. Once runCommand is a single call, the field has no reader and the ordering concern disappears with it.

Two concrete presses show this. On PAGE_START, button 1 today sets currentAction to RESCAN, starts a thread, and runCommand takes the first branch, sending RESCAN with five empty arguments. A call to button2Pressed sets RESCAN_EXTENDED, starts a thread, and runCommand takes the else branch, sending RESCAN with five empty arguments. Afterwards both go through one private start method, and the native call receives the same six strings in each case.

I considered the opposite repair, which is giving the extended action its own command or argument. Nothing in these lines says what such a command would be called or what the native side would accept, so that would be inventing protocol. It would also alter what button2Pressed sends today. Stating plainly that there is one command is the honest description of the present behaviour, and if an extended form is ever defined, the place to add it is obvious.

The Action enum is a different matter from the field. It is public, so other code could name it, and removing it would turn an internal tidy-up into an incompatible change. I keep the type and both constants. Its comment does have to change, because it currently says the enum tells which button started the current run, and that will no longer be recorded. The new wording says both constants stand for the same command and that a run does not track them.

The Ok handling in button1Pressed is the next repetition. The PAGE_FAILED and PAGE_FINISHED cases each print a line, set pageNr to PAGE_START and call loadPage. The start of run does the same pair of steps with PAGE_BUSY. Setting the page and loading it belong together, since assigning pageNr without loading would probably leave the old page on display. One small private method that takes the page number expresses that and serves all three places.

I do not fold the two Ok cases into one, because the printed texts differ: "BUTTON OK FAILED" and "BUTTON OK FINISHED". Merging them would mean choosing the text by a condition or dropping the distinction, and the console output is meant to stay. So on PAGE_FAILED the handler still prints "BUTTON OK FAILED" first, then makes PAGE_START current, then loads it. The order of those three steps is the same as now.

In initButton1 the two result pages really are identical: both set the text to "Ok" and return true. There, sharing the case body is the natural form. PAGE_START still gives "Rescan" and true, either result page gives "Ok" and true, and anything else reaches the default and gives false. Grouping the labels also tells the reader that, for this button, a failed run and a finished run look the same.

The switch in initButton2 returns false for PAGE_START and false by default, so it is a constant written as a decision. A plain return of false gives the same answer for every value of pageNr. The comment above it, that it returns false on every page with PAGE_START included, stays true and now matches the body at a glance. I leave button2Pressed working even though the button is never offered, since it is a public override and direct calls to it start a rescan today.

In loadGUI, four labels are added with the same three layout arguments and only the text differs. The fifth, labelFailedMsg, sits lower and is narrower. With the arguments repeated in full, that one exception is easy to miss. Moving the shared position into a helper that takes only the text makes the odd one out stand out, and a later shift of the message line would touch one place instead of four.

The numbers carry over directly. With a column size of 10 and a row size of 20, "Failed" is placed today at 10, 80 with width 500, and the helper computes the same three values. The failure text label gets 10, 120 and width 300 before and after; the multiplication by one simply goes. The helper asks for the sizes itself rather than receiving them, so the getters are called more than once. They are probably plain accessors, and the alternative of passing two adjacent ints invites swapping them.

The order in which labels are added also matters enough to keep, because it may decide stacking in the layout. The five calls therefore stay in the sequence message, busy, failed, failure text, finished. The fields themselves remain as they are, including their names. The new helpers are private, so they add nothing to what other classes can call, and I give them specific names to avoid clashing with anything the Screen superclass might declare.

From the outside the class keeps its shape. The menu setup creates the screen with a no-argument constructor, and a test opens it by its class name; neither is affected, as no constructor or class name changes. The overridden methods and runCommand keep their signatures, including the throws clause on runCommand, so failures from the native call still travel to run in the same way. The header comment mentions currentAction, so it has to be brought into line too.

A useful test would pin the behaviour the simplification relies on. It would call button1Pressed on the start page and button2Pressed separately and check that each sends one RESCAN with five empty arguments. It would also check the button text and return value for each page, that initButton2 is false throughout, and that Ok from either result page ends on PAGE_START. Observing the native call probably needs a stand-in for the client, so that part still has to be checked against what the existing tests allow.

@@ -1,8 +1,8 @@
 /*
  * Rescans the jukebox through a native RESCAN call run on a worker thread. It shows a busy page
- * and then a finished or failed page, after which Ok returns to the start. currentAction records
- * which button started the run, and runCommand reads it on the worker thread. initButton2 returns
- * false on every page, and either action sends the same RESCAN command with empty arguments.
+ * and then a finished or failed page, after which Ok returns to the start. Both button handlers
+ * start the same run, which sends the RESCAN command with empty arguments. initButton2 returns
+ * false on every page.
  */
 package com.fenlatix.bls.gui.screens;
 
@@ -13,19 +13,13 @@
 public class RescanJukeboxScreen extends Screen implements Runnable {
 
 	/**
-	 * Which button started the current run: RESCAN comes from button 1, RESCAN_EXTENDED from
-	 * button 2.
+	 * The rescan actions: RESCAN belongs to button 1, RESCAN_EXTENDED to button 2. Both stand for
+	 * the same RESCAN command, so a run does not keep track of which one it is.
 	 */
 	public enum Action
 	{
 		RESCAN, RESCAN_EXTENDED
 	};
-	
-	/**
-	 * Written in the press handler just before the thread starts, and read by runCommand on that
-	 * thread.
-	 */
-	private Action currentAction = Action.RESCAN;
 	
 	
 	boolean loaded = false;
@@ -53,17 +47,22 @@
 		reloadTitle("Rescan Jukebox");
 		setLayout(null);
 
+		labelMessage = addPageMessageLabel("Rescan jukebox");
+		labelBusy = addPageMessageLabel("Performing operation");
+		labelFailed = addPageMessageLabel("Failed");
+		// The failure text sits below the page message and is narrower.
+		labelFailedMsg = addLabel(this.getColSize(), this.getRowSize() * 6, this.getColSize() * 30, "");
+		labelFinished = addPageMessageLabel("Finished");
+	}
+
+	/**
+	 * Adds a label at the position that all page messages share; showHidePageElements decides
+	 * which of them is visible.
+	 */
+	private LabelElement addPageMessageLabel(String text) {
 		int rowSize = this.getRowSize();
 		int colSize = this.getColSize();
-		labelMessage = addLabel(colSize * 1, rowSize * 4, colSize * 50, "Rescan jukebox");
-	
-		labelBusy = addLabel(colSize * 1, rowSize * 4, colSize * 50, "Performing operation");
-		labelFailed = addLabel(colSize * 1, rowSize * 4, colSize * 50, "Failed");
-		labelFailedMsg = addLabel(colSize * 1, rowSize * 6, colSize * 30, "");
-		labelFinished = addLabel(colSize * 1, rowSize * 4, colSize * 50, "Finished");
-
-		
-
+		return addLabel(colSize, rowSize * 4, colSize * 50, text);
 	}
 
 
@@ -99,8 +98,6 @@
 			button.setText("Rescan");			
 			return true;
 		case PAGE_FAILED:
-			button.setText("Ok");
-			return true;
 		case PAGE_FINISHED:
 			button.setText("Ok");
 			return true;
@@ -115,12 +112,7 @@
 	 */
 	@Override
 	public boolean initButton2(ButtonElement button) {
-		switch (pageNr) {
-		case PAGE_START:
-			return false;
-		default:
-			return false;
-		}
+		return false;
 	}
 	
 
@@ -129,27 +121,40 @@
 	public void button1Pressed() {
 		switch (pageNr) { 
 		case PAGE_START:
-			// Set before the thread starts so that runCommand sees this run's action.
-			currentAction = Action.RESCAN;
-			new Thread(this).start();
+			startRescan();
 			break;
 		case PAGE_FAILED:
 			System.out.println("BUTTON OK FAILED");
-			pageNr = PAGE_START;
-			loadPage();
+			loadPageNr(PAGE_START);
 			break;
 		case PAGE_FINISHED:
 			System.out.println("BUTTON OK FINISHED");
-			pageNr = PAGE_START;
-			loadPage();
+			loadPageNr(PAGE_START);
 			break;
 		}
 	}
 	
+	/**
+	 * Starts the same run as button 1 does on the start page.
+	 */
 	@Override
 	public void button2Pressed() {
-		currentAction = Action.RESCAN_EXTENDED;
+		startRescan();
+	}
+
+	/**
+	 * Starts a run on its own worker thread.
+	 */
+	private void startRescan() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Makes the given PAGE_ constant the current page, then loads it.
+	 */
+	private void loadPageNr(int newPageNr) {
+		pageNr = newPageNr;
+		loadPage();
 	}
 
 	/**
@@ -158,8 +163,7 @@
 	 */
 	@Override
 	public void run() {
-		pageNr = PAGE_BUSY;
-		loadPage();
+		loadPageNr(PAGE_BUSY);
 		hideBackButton();
 		try {
 			runCommand();
@@ -173,15 +177,11 @@
 	}
 	
 	/**
-	 * Both branches call RESCAN with five empty arguments; success means the void call returns
-	 * without throwing.
+	 * Calls RESCAN with five empty arguments, whichever button started the run; success means the
+	 * void call returns without throwing.
 	 */
 	public void runCommand() throws Exception {
-		if (currentAction == Action.RESCAN) {
-			GUIApiClient.callNativeVoidFunction("RESCAN", "", "", "", "", "");
-		} else {
-			GUIApiClient.callNativeVoidFunction("RESCAN", "", "", "", "", "");
-		}
+		GUIApiClient.callNativeVoidFunction("RESCAN", "", "", "", "", "");
 	}
 
 
